The single-type media picker pages (TYPE 1 and TYPE 2) show items in whatever order d_2 returns, while the merged page is sorted newest first. Callers should be able to request newest-first ordering on the single-type pages too, without changing the default.

Today bindView reads only the TYPE argument. For TYPE 1 it shows d_2.l0(context) and for TYPE 2 it shows d_2.B0(context), both untouched. For any other value it joins B0 and l0 and sorts the result with NewestFirstComparator(8). So a picker that opens on a single-type tab can show a different order from the "all" tab. The only way to get a sorted single list now is to change d_2 itself, and that would affect every other user of those methods.

The natural fix is an optional boolean argument, read from the same Bundle as TYPE. I'm calling it SORT_NEWEST and it defaults to false, so every fragment created today keeps its current behaviour. The fragment is created in PagerFragmentAdapter, which can set the flag per page if it wants. When the flag is true and the position is 1 or 2, I sort the chosen list with CollectionsKt.sortedWith and the same NewestFirstComparator(8) the merged branch already uses. That comparator already handles elements from both l0 and B0, because the merged list holds both, so it is safe for either list on its own. I keep the sort after the switch rather than in each case so the two single-list branches stay the same and the check sits in one place. I skip the merged branch on purpose, so it is not sorted twice.

Edge cases: missing arguments still give position 0 and sortNewest false. An unknown TYPE such as 5 falls into the default branch and is not re-sorted, because the check names only 1 and 2. The comment in the default branch that says lists 1 and 2 keep the returned order must be amended to mention the flag. A test should cover TYPE 1 with and without the flag, and TYPE 0 with the flag to confirm it still returns exactly the merged, sorted list.

Example: TYPE 2 with no SORT_NEWEST shows B0 in its returned order, as now. TYPE 2 with SORT_NEWEST true shows B0 sorted by NewestFirstComparator(8). TYPE 0 with SORT_NEWEST true shows the merged sorted list, unchanged from today.

@@ -46,8 +46,11 @@
         Bundle arguments = getArguments();
         // Missing arguments and a missing TYPE key both give 0, which selects the merged list.
         int position = 0;
+        // A missing SORT_NEWEST key gives false, so single-list pages keep the order d_2 returns.
+        boolean sortNewest = false;
         if (arguments != null) {
             position = arguments.getInt("TYPE", 0);
+            sortNewest = arguments.getBoolean("SORT_NEWEST", false);
         }
 
         List images;
@@ -68,11 +71,17 @@
                 Context context = requireContext();
                 List imageItems = d_2.l0(context);
                 List videoItems = d_2.B0(context);
-                // Lists 1 and 2 stay in the order returned. The merged list concatenates both,
-                // with B0 items first, and NewestFirstComparator(8) sets the final order.
+                // Lists 1 and 2 stay in the order returned unless SORT_NEWEST is set. The merged
+                // list concatenates both, with B0 items first, and NewestFirstComparator(8) sets
+                // the final order.
                 images = CollectionsKt.sortedWith(
                         CollectionsKt.plus((Iterable) videoItems, (Iterable) imageItems), new NewestFirstComparator(8));
             }
+        }
+
+        // The merged list is already sorted; SORT_NEWEST applies the same order to TYPE 1 and 2.
+        if (sortNewest && (position == 1 || position == 2)) {
+            images = CollectionsKt.sortedWith((Iterable) images, new NewestFirstComparator(8));
         }
 
         // Mode 0 makes the adapter expect MediaFileItem elements. CallbackLambda with tag 17 is
